The destination line ranges we derive from a pull request diff are not always true to the new version of the file. When the lines of an added segment are not consecutive, the range also covers the lines in between, which were not added. An added segment without lines makes the whole call fail. A hunk that leaves nothing in the destination can produce a range that ends before it starts. Ranges should cover only real destination lines, and for changed lines only the added ones, because whatever is selected by them is otherwise wrong. Ordinary diffs must give the same ranges as today.

Two methods turn hunks into destination ranges, and both trust the shape of the data more than they should. getDestinationRangesForChangedLinesOnlyFromHunks picks the "ADDED" segments and gives each one a single range, from the destination of its first line to the destination of its last. getDestinationRangesFromHunks takes destinationLine() and getDestinationEndLine() of every hunk and stores the pair unseen. Neither checks that the pair describes lines that exist and belong in the result.

The changed-lines method has the clearer fault. Its own comment says that the lines are taken as contiguous, yet each line carries its own destination number, so the assumption can be checked and is not. Take an "ADDED" segment whose lines have destinations 10, 11 and 14. Today it gives the pair 10 and 14, which claims 12 and 13 as changed. The method promises only the lines in added segments, so this result contradicts its contract, and nothing in the returned pair lets a caller notice.

The same comment admits that an empty lines array throws. It blames index -1, but the arguments are evaluated from left to right, so the read of element 0 fails first with an ArrayIndexOutOfBoundsException. Either way, one segment with nothing in it loses the ranges of every other segment and hunk in the diff. The class that holds these diffs keeps an array of them for a pull request, so a failure on one file probably disturbs the handling of the others too. A segment with no lines has nothing to report, and no range is the natural answer.

In the hunk method the weak case is a hunk that only removes lines and carries no context. It has a position in the destination but no lines there. If the end is computed as start plus span minus one, which is probably the case but still has to be checked in the hunk class, a hunk at destination line 7 with span 0 ends at 6. Today the pair 7 and 6 goes into the list. For an inclusive range that is meaningless, and a consumer that subtracts the bounds or slices text with them can go wrong in ways that are hard to trace back to here.

For the added segments I walk the lines and keep a running start and end. When the next destination is not exactly one above the current end, the running range is stored and a new one begins at that line; after the last line the open range is stored as well. The segment with 10, 11 and 14 then gives 10 to 11 and 14 to 14. A segment with 20, 21 and 22 never breaks the run and gives 20 to 22, just as now. An empty segment returns before any element is read and adds nothing.

I considered emitting one pair per added line, which would be even simpler and also exact. It would change the result for every ordinary diff with an added segment of more than one line, though: 20 to 22 would turn into three pairs, and callers that treat a pair as one block would see far more of them. Splitting only at real gaps leaves the common result alone. Merely skipping empty segments would be smaller still, but it would leave the overstated range in place, and that is the worse fault because it is silent.

For hunks I compare the two bounds and skip the hunk when the end lies before the start. Equal bounds stay, since they mean a hunk with exactly one destination line. I could instead inspect the segment types to see whether a hunk consists only of removals, but the bounds are what ends up in the list, so testing them guards the very thing that matters and needs no second type name. If the end line turns out to be computed differently, this test does no harm to valid ranges, though the hunk class would then deserve its own look.

The walk over the lines goes into a small private static method, because the loop in the public method is already nested two deep and a third level with its own state would be hard to read. I do not merge ranges across segments: two added segments that happen to touch keep their separate ranges, as they do today. Order is kept too, with hunks in their sequence, segments in theirs, and runs in line order within a segment.

What callers can notice is limited to the odd cases. A segment with gaps gives more pairs than before, an empty one gives none instead of an exception, and a hunk with inverted bounds no longer appears. A caller that assumes exactly one range per hunk, matching by position, would therefore be wrong after this; nothing suggests that anyone does, but it is worth checking. Both Javadoc texts should state the new rule, and the comments about one range per hunk and about contiguous lines have to follow.

Tests should pin down the changed-lines method with destinations 10, 11 and 14, with 20 to 22, with a single line, and with an empty segment placed between two filled ones, so that the neighbours are shown to survive. For the hunk method I want one hunk with normal bounds, one with equal bounds, and one removal without context, expecting the first two in order and nothing for the third. That last case also settles how the end line behaves for a span of zero.

@@ -44,23 +44,32 @@
 
     /**
      * @return method returns ranges for the destination version of the file. The ranges are based on  @{@link BitbucketServerDiffHunk}s.
+     * Hunks that leave no line in the destination version contribute no range.
      */
     public PairList<Integer, Integer> getDestinationRangesFromHunks() {
-        // One inclusive range per hunk, in hunk order. Ranges may include context lines around the
-        // change.
+        // One inclusive range per hunk with destination lines, in hunk order. Ranges may include
+        // context lines around the change.
         PairList<Integer, Integer> ranges = new PairList<>();
-        getHunks().forEach(hunk ->
-                ranges.add(hunk.destinationLine(), hunk.getDestinationEndLine())
-        );
+        for (BitbucketServerDiffHunk hunk : this.getHunks()) {
+            int startLine = hunk.destinationLine();
+            int endLine = hunk.getDestinationEndLine();
+            // A hunk that only removes lines and has no context has a position in the destination,
+            // but no lines there, so its end can lie before its start.
+            if (endLine < startLine) {
+                continue;
+            }
+            ranges.add(startLine, endLine);
+        }
         return ranges;
     }
 
     /**
      * @return method returns ranges for the destination version of the file. The ranges are based on  @{@link BitbucketServerDiffHunk}s, but contrary to {@link #getDestinationRangesFromHunks()} not all lines in a hunk are considered, but only the ones in "ADDED" segments.
+     * A segment whose destination lines have gaps yields one range per run of consecutive lines, a segment without lines yields none.
      */
     public PairList<Integer, Integer> getDestinationRangesForChangedLinesOnlyFromHunks() {
         // Unlike the hunk ranges, this keeps only "ADDED" segments, so context and removed lines
-        // are left out.
+        // are left out. Ranges follow hunk and segment order and are not merged across segments.
         PairList<Integer, Integer> ranges = new PairList<>();
         for (BitbucketServerDiffHunk hunk : this.getHunks()) {
 
@@ -69,12 +78,7 @@
                     diffSegment -> "ADDED".equals(diffSegment.type()));
 
             for (BitbucketServerDiffSegment segment : changedLinesSegments) {
-                // Each segment becomes one range from its first to its last destination line. The
-                // lines are taken as contiguous, and an empty lines array would index -1 and
-                // throw.
-                int segmentLines = segment.lines().length;
-                ranges
-                        .add(segment.lines()[0].destination(), segment.lines()[segmentLines - 1].destination());
+                addRangesOfConsecutiveLines(ranges, segment);
             }
         }
         return ranges;
@@ -93,4 +97,28 @@
         }
         return diffLines;
     }
+
+    /**
+     * Adds one inclusive range for each run of consecutive destination lines in the segment.
+     */
+    private static void addRangesOfConsecutiveLines(
+            PairList<Integer, Integer> ranges, BitbucketServerDiffSegment segment) {
+        int segmentLines = segment.lines().length;
+        if (segmentLines == 0) {
+            return;
+        }
+
+        int rangeStart = segment.lines()[0].destination();
+        int rangeEnd = rangeStart;
+        for (int i = 1; i < segmentLines; i++) {
+            int line = segment.lines()[i].destination();
+            if (line != rangeEnd + 1) {
+                // Gap: close the current range, so the lines in between are not reported.
+                ranges.add(rangeStart, rangeEnd);
+                rangeStart = line;
+            }
+            rangeEnd = line;
+        }
+        ranges.add(rangeStart, rangeEnd);
+    }
 }
